The text input dialog can only be confirmed by touching OK. When it opens, the text field has no focus, so the user must tap it before typing, and the keyboard's Done key never passes the text on.

Someone entering a name should be able to type and confirm without leaving the keyboard. The field should be focused on opening. Done should confirm a single-line field, and Ctrl+Enter on a hardware keyboard should confirm any field. Invalid text must never be accepted this way; instead the field should show an error until its text changes. Existing callers must keep working without changes.

The dialog content keeps the edited value in `textFieldValue` and computes `valid` from it. The only code that delivers the text is the `onClick` of the OK button, which calls `onDone` and then `onDismiss`. The `OutlinedTextField` receives a value, a change callback, the line settings and a width modifier. It has no `keyboardActions`, no key handling and no focus request, so nothing typed on a keyboard can reach `onDone`.

A single-line example shows the gap. The user opens the dialog, taps the field, types "Jazz" and presses Done. With the present lines `onDone` is not called, because no callback is attached to that key; the default action probably just hides the soft keyboard. The user then has to find OK and tap it. With the new lines the field is focused from the start, and Done calls `onDone("Jazz")` followed by `onDismiss()`.

I want a single confirmation path rather than a copy of the button's body in each key handler. The order of the two calls matters, since the caller receives the text while the dialog is still shown, and three copies could drift apart. So the body moves into a local `confirm` lambda. OK, Done and Ctrl+Enter all use it, and the comment about the order moves with it.

The button is protected by `enabled = valid`, but a key press has no such protection. A Done key stays pressable whatever the validator says, so `confirm` has to check the text itself. Reusing the `valid` value from composition is tempting but not quite right. A soft keyboard can commit its last characters and send Done before the next recomposition, and then `valid` still describes the older text.

For that reason I put the check into `isTextValid`, a lambda that reads `textFieldValue` whenever it is called. Composition calls it once to get `valid` for the button, and `confirm` calls it again at the moment of the key press or click. The expression is the same as before, including the fallback to `TextInputValidator(1)`, so what counts as valid does not change. The cost is one extra validator call per confirmation, which is acceptable for a predicate that already runs on every recomposition.

A refused confirmation needs some feedback. With the button, the disabled state explains why nothing happens, but a person looking at the keyboard would press Done and see no reaction. I add a remembered `refused` flag that `confirm` sets when the check fails, and the field shows it through `isError`. I do not tie `isError` directly to `!valid`, because an empty dialog could then open in the error state before the user has typed anything.

The flag must be cleared at the right time. `onValueChange` receives a whole `TextFieldValue`, so it also runs when only the cursor or the selection moves. Clearing on every call would remove the error on a simple tap into the text. I therefore compare the new `text` with the old one and reset `refused` only when they differ.

Take a caller whose `isInputValid` accepts only digits, with "12a" in the field. Today OK is disabled and Done delivers nothing. Afterwards Done still delivers nothing, but `refused` becomes true, the field shows an error and the dialog stays open. Deleting the "a" gives "12", which clears the error and enables OK, and a second Done calls `onDone("12")` and then dismisses.

Single-line and multi-line fields need different treatment of the soft keyboard. In a multi-line field the Enter key has to keep inserting line breaks, so I ask for `ImeAction.Done` only when `singleLine` is true and leave `ImeAction.Default` otherwise. The multi-line case would then have no keyboard confirmation at all, and Ctrl+Enter is the usual convention for that on a hardware keyboard. I accept it for both kinds of field, so the user does not have to know which one is open.

The Ctrl+Enter handler has to use `onPreviewKeyEvent`, because the text field itself may consume Enter before an ordinary key handler sees it. It recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` with Ctrl held. It consumes the combination even when the text is refused, so a failed confirmation cannot leave a stray line break in the text. Plain Enter is not matched and goes on to the field.

Holding the keys down is another edge case. A held key sends repeated down events, and several of them could arrive before the dialog leaves composition, which would call `onDone` more than once. The handler therefore confirms only on `ACTION_DOWN` with a `repeatCount` of 0. I prefer this to reacting to the up event, because a user who lets go of Ctrl first would then get no confirmation at all.

The focus request has to be placed carefully. A `FocusRequester` throws if it is used before a field is attached to it, and a platform dialog composes its content separately from the code around it. An effect at the top of the function could therefore run too early. I put the `LaunchedEffect` in the content slot beside the field, so that it starts only after the field has been composed and applied. Its key is the remembered requester, so later edits do not request focus again.

Focusing does not touch the selection. The cursor stays where the caller's `TextFieldValue` puts it, and a caller who passes existing text can choose the end or select everything. I do not move the cursor myself, because a selection at position 0 may be deliberate and cannot be told apart from a default. I also add no parameter: the keyboard behaviour suits every use of this dialog, and the public signature of `TextFieldDialog` stays compatible with its callers. Its comment does need to describe the new behaviour.

A UI test should pin down several things. The field is focused after opening, and Done on valid single-line text calls `onDone` once and before `onDismiss`. Done on refused text calls neither and marks the field as an error, a cursor move keeps that error, and a text change clears it. For a multi-line field, plain Enter should still add a line break, while Ctrl+Enter should deliver the text without one. Tapping OK on valid text should deliver exactly what it does today.

@@ -5,24 +5,34 @@
  * restartGroup a restart lambda holding the same arguments (DialogLambda, ActionDialogLambda or
  * AlertDialogLambda) and draw a platform Dialog whose panel is ActionRowContent or ChipContent.
  * The text dialog keeps the edited value in remembered state and enables OK only while the
- * validator accepts the text.
+ * validator accepts the text. It can also be completed from the keyboard: the field takes the
+ * focus when the dialog opens, and Done (single line) or Ctrl+Enter confirm like OK does. A
+ * confirmation with text the validator rejects marks the field as an error instead.
  */
 package com.gardavel.music.ui.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import com.gardavel.music.ui.utils.compiled
@@ -45,7 +55,11 @@
 fun ListDialog(onDismiss: () -> Unit, modifier: Modifier? = null, content: LazyListScope.() -> Unit) =
     ListDialog(onDismiss, modifier, content, currentComposer, 0)
 
-/** 输入对话框：一个输入框，输入有效时可确定，确定后交出输入的文字并关闭 */
+/**
+ * 输入对话框：一个输入框，输入有效时可确定，确定后交出输入的文字并关闭。
+ * 打开时输入框自动获得焦点；单行时按键盘的完成键，或在任何输入框里按 Ctrl+Enter，都等同于点确定。
+ * 这样确定时如果输入无效，对话框不关闭，输入框标为错误，直到文字改变。
+ */
 @Composable
 fun TextFieldDialog(
     modifier: Modifier? = null,
@@ -78,9 +92,27 @@
     // remember has no keys, so initialTextFieldValue is read only on the first composition; a new
     // value from the caller is ignored while the dialog stays in composition.
     val textFieldValue = remember { mutableStateOf(initialTextFieldValue ?: TextFieldValue()) }
-    // Without a caller validator TextInputValidator(1) decides; the check runs again on each
-    // recomposition, so OK follows every edit.
-    val valid = (isInputValid ?: TextInputValidator(1))(textFieldValue.value.text)
+    // True after a confirmation was turned down, until the text changes; the field shows it.
+    val refused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // Without a caller validator TextInputValidator(1) decides. The text is read on every call, so
+    // a key press that arrives before the next recomposition is still checked against the latest
+    // text.
+    val isTextValid = { (isInputValid ?: TextInputValidator(1))(textFieldValue.value.text) }
+    // The check runs again on each recomposition, so OK follows every edit.
+    val valid = isTextValid()
+    // Shared by OK, the Done key and Ctrl+Enter. The keys cannot be disabled like the button, so
+    // the text is checked here as well.
+    val confirm: () -> Unit = {
+        if (isTextValid()) {
+            // The text goes to onDone before onDismiss, so the caller receives it while the dialog
+            // is still shown.
+            onDone(textFieldValue.value.text)
+            onDismiss()
+        } else {
+            refused.value = true
+        }
+    }
     DefaultDialog(
         onDismiss = onDismiss,
         modifier = modifier,
@@ -88,29 +120,46 @@
         title = title,
         buttons = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-            TextButton(
-                enabled = valid,
-                onClick = {
-                    onDone(textFieldValue.value.text)
-                    onDismiss()
-                },
-            ) {
-                // OK hands the text to onDone before onDismiss, so the caller receives it while
-                // the dialog is still shown.
-                Text(stringResource(android.R.string.ok))
-            }
+            TextButton(enabled = valid, onClick = confirm) { Text(stringResource(android.R.string.ok)) }
         },
     ) {
         // maxLines is forced to 1 for a single line, otherwise kept at least 1; for example
         // maxLines 0 with singleLine false becomes 1.
         OutlinedTextField(
             value = textFieldValue.value,
-            onValueChange = { textFieldValue.value = it },
+            onValueChange = {
+                // Cursor moves arrive here too; only a change of the text clears the error.
+                if (it.text != textFieldValue.value.text) refused.value = false
+                textFieldValue.value = it
+            },
+            isError = refused.value,
+            // With several lines the Enter key of the soft keyboard keeps inserting line breaks.
+            keyboardOptions = KeyboardOptions(imeAction = if (singleLine) ImeAction.Done else ImeAction.Default),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .confirmOnCtrlEnter(confirm),
         )
+        // This stays beside the field: the dialog composes its content separately, and requesting
+        // focus before the field is attached would throw.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     }
+}
+
+/**
+ * Calls onConfirm when Enter is pressed together with Ctrl. The combination is always consumed, so
+ * the text field never turns it into a line break; Enter alone passes through.
+ */
+private fun Modifier.confirmOnCtrlEnter(onConfirm: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val matches = key.isCtrlPressed &&
+        (key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    // A held key repeats its down event; only the first one confirms.
+    if (matches && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onConfirm()
+    matches
 }
 
 /** The dialog as the compiled callers call it: slots are compiled lambdas, then composer and flags. */
